The history screen says the same thing whether the server has no records or the request failed: loading is marked finished with false and the list stays blank. A user who loses the connection can take that for an empty history, and the list area itself offers no way to try again. While the list has no rows, it should say either that there is no history yet or that loading failed, and tapping the failure text should request the same page again. The text should disappear while a request runs and whenever rows are present. What is reported as finished must not change.

The success branch ends with loadFinished(result.isNotEmpty()), and the failure branch calls super.onError(e) and then loadFinished(false). For an empty page the first expression is also false, so both outcomes hand the base class the same value. The comment above the success call even says so. Nothing else in either branch leaves a mark on the screen that tells the two apart.

The callback is a ToastDialogCallback, so its own onError probably shows a short message. That vanishes, and what remains is a blank list under the title 历史记录. A user who looks up a moment later has no means of knowing whether the history is empty or was never fetched. The need is a statement that stays for as long as the list is blank, and a way to repeat the request from that spot.

I could change what loadFinished receives, but it takes a Boolean that the base class interprets, and passing true after a failure would claim that the page held items. I leave both calls exactly as they are. A second toast or a dialog would pile onto the callback's own message and would not persist either. A text view laid over the middle of the content area solves it inside this activity, using only platform widgets and without assuming anything about the adapter's own support for empty states. The base class may already place something in a blank list, and that still has to be checked so the two do not overlap.

The text follows the rows rather than the outcome of one request. After either result it is visible only if mAdapter.data is empty. A later page that comes back empty or fails therefore puts nothing over rows already loaded, and a successful page hides a failure text that an overlapping request left behind. Every request also hides the text as it starts, so an old message does not sit there during loading and cannot be tapped twice.

Retrying needs some care about the page. loadData reads currentPage when it is called, and the base class may move that value once loadFinished has run. I therefore split the request out so that it takes the page as an argument, and the tap repeats precisely the page that failed. loadData passes currentPage along, so ordinary paging sends the same number as before. The choice between showExamAsync for type 2 and showRandomExamAsync for anything else is untouched, which matters because RandomExamActivity opens this screen with 3.

The retry runs as a refresh. The failure text can only be tapped when there are no rows, so clearing the adapter first costs nothing in the plain case. It helps if the user also pulls to refresh while the retry is under way: each result then replaces the list, whereas a retry that merely appended could show the same records twice.

Take type 3 with currentPage at 1 and a request that fails. Today the callback's error handling runs, loadFinished(false) follows, and the list is blank with no explanation in it. With the new code the same two calls happen in the same order, then 加载失败，点击重试 appears in the centre, and a tap calls showRandomExamAsync with page 1 again. Now take type 2 with an empty first page: today that also ends in loadFinished(false) and a blank list, while the new code adds 暂无历史记录. If the page holds two records instead, loadFinished(true) is reported as now and no text is visible.

The empty message has nothing to retry, and a clickable view in the middle of the screen would swallow touches meant for the list beneath, such as a pull to refresh. Setting a click listener turns a view clickable, and setting a null one does not reliably turn that off, so I set isClickable explicitly after the listener. The view is built lazily because loadData may probably run while the base class is still setting up; hiding it before it is attached is harmless.

A test should pin down four things: a failed first page shows the failure text and a tap asks for the same page, an empty first page shows the other text and does not react to taps, a failure with rows present leaves the rows uncovered, and a successful retry removes the text. It should also confirm that loadFinished still gets false for both the empty and the failed case. How the base class picks the next page after a successful retry depends on its own bookkeeping, so loading a second page after a retry deserves a check as well.

@@ -2,12 +2,19 @@
  * Shows a paged list of CreatExamBean.Data items and picks one of two TestCenterApi calls by the
  * "type" extra that start puts on the intent. The base class supplies currentPage and calls
  * loadData for each page. Results are appended to CreatHistoryAdapter, and the adapter is cleared
- * first on a refresh. An empty page or a failed request both report loadFinished(false).
+ * first on a refresh. An empty page or a failed request both report loadFinished(false). While the
+ * list has no rows, a text over it tells the two apart, and tapping the failure text requests the
+ * failed page again.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.divider
@@ -40,19 +47,48 @@
      */
     private val type by lazy { intent.getIntExtra("type", 2) }
     override val mAdapter = CreatHistoryAdapter()
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows.
+     */
+    private val historyHint by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.divider(this, 1f)
         setToolbar("历史记录", true)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(historyHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Without a retry the hint is not clickable, so touches reach the list beneath it.
+     */
+    private fun showHistoryHint(text: String, retry: (() -> Unit)? = null) {
+        historyHint.text = text
+        historyHint.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        historyHint.isClickable = retry != null
+        historyHint.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun loadData(refresh: Boolean) {
+        requestHistory(currentPage, refresh)
+    }
+
+    private fun requestHistory(page: Int, refresh: Boolean) {
+        historyHint.visibility = View.GONE
         launchNet(
             // type 2 reads one history list, any other type the second one
             if (type == 2){
-                api.showExamAsync(page = currentPage)
+                api.showExamAsync(page = page)
             }else{
-                api.showRandomExamAsync(page = currentPage)
+                api.showRandomExamAsync(page = page)
             },
             object : ToastDialogCallback<List<CreatExamBean.Data>>(){
                 override fun onSuccess(result: List<CreatExamBean.Data>) {
@@ -61,6 +97,7 @@
                     // Passes true only when this page held items, so an empty page reports the
                     // same as the error path.
                     loadFinished(result.isNotEmpty())
+                    showHistoryHint("暂无历史记录")
                 }
 
                 override fun onError(e: RequestException) {
@@ -68,6 +105,9 @@
                     // before loading is marked finished.
                     super.onError(e)
                     loadFinished(false)
+                    // The retry counts as a refresh, so it cannot append to rows that another
+                    // request has loaded in the meantime.
+                    showHistoryHint("加载失败，点击重试") { requestHistory(page, true) }
                 }
             },
             scope
